The conciliation report code keeps putting plain values into containers it immediately empties. In-memory steps are wrapped in publishers, charges are packed into tuples only to be unpacked, and a value is copied to a second variable so that it can be captured. This makes the day's calculation hard to follow. Steps that do no I/O should read as ordinary code, with only repository calls asynchronous. Reports, row order, amounts and scenario labels must stay the same. A control charge without an obligation id or document number must still fail before movements are queried, but the error message should name the missing field.

The stored-report path mixes two kinds of work: repository calls, which really are asynchronous, and pure calculation on lists already in memory. Today both are written with flatMap, so a reader cannot tell from the operator which steps wait on something. I want the operators to say that again: flatMap where a publisher from a repository is involved, map or an ordinary stream everywhere else.

The clearest case is the chain after the control charges are collected. It puts the charge list into Mono.just so that it can be zipped with the movements, then takes the two apart with getT1 and getT2. It then turns the charges into a Flux to build each report, collects them, sorts the list in place inside another flatMap that returns Mono.just of the same list, and finally flattens them inside one more Mono.just. Only the movement query in that sequence needs to be awaited.

The pairing exists because the charges go out of scope once the first lambda ends. If the mapping is nested on the movement query's result, the charges are simply still in scope and no pair is needed. Extracting a small record for charges and movements would also name the two halves, but it would be another holder for something a closure already gives, so I prefer the nesting.

Order matters here because it decides the order of the saved rows. Flattening a Flux of Mono.just values emits them in source order, and a sequential stream over the same list does too. Both the in-place list sort and the sort on an ordered stream are stable, so charges that share an id keep their relative order. With ids 3, 7 and 5, the present lines collect 3, 7, 5 and sort them to 7, 5, 3; the stream version maps the same three and sorts them with the same comparator to 7, 5, 3. The sorted list becomes unmodifiable, which is fine because its only consumer is conciliationForReport, which should only need to read it.

Errors keep travelling the same way. If building a report throws inside flatMap, Reactor turns the exception into an error signal, and it does the same inside map. A day with no charges also behaves as before: the charge list is empty, the movement query is still asked for, and an empty report list reaches conciliationForReport.

For that chain to read plainly, the two-argument buildConciliationReport has to return a ConciliationReport instead of a Mono of one. It filters a list that it is handed and calls a builder, so the wrapper says nothing true about it. The method is private, so its return type can change without touching anybody outside. The four-argument overload does query the repository and rightly stays a Mono.

That four-argument overload has a different form of the same clutter. It starts with a creation label and a rounded value, overwrites both when the charge is negative, and then copies the value into finalFinanceChargeValue because a reassigned local cannot be captured by the lambda. If each variable is assigned once, the copy has no reason to exist. The label becomes a conditional expression, and the value becomes the rounded amount with its sign dropped.

The amounts do not move. For -50.005 the present lines round half-up to -50.01 and multiply by -1 to get 50.01; rounding and then taking abs also gives 50.01, with the same scale of two. For 50.005 both give 50.01 and the creation label. The delicate input is -0.004: it rounds to 0.00, yet it is labelled a cancellation because the sign is tested on the unrounded value. I keep that test on the unrounded value, so the result is still "2. Anulación" with 0.00. Testing the rounded value would look tidier and would silently change the label.

The daily path also has a flatMap that returns either Mono.just of the first charge in a group or Mono.empty. That is a filter followed by a map spelled the long way. The extra check that the group is not empty can go, because groupingBy only creates a group when an element arrives for it, so get(0) always has something to return. A key such as DIARYu1 still passes and yields its first charge, and a key starting with CAUSATION is still dropped.

The batch query setup is where the tuples sit. Each charge becomes a Tuple3 of obligation id, document number and value, and three more streams then split those tuples into three lists. Reading each list straight from the charges gives the same elements in the same order, and it replaces getT1, getT2 and getT3 with real property names. For a charge of -1234.565 the value list holds 1234.57 either way. I keep collecting with Collectors.toList, so the repository receives the same kind of list as today.

There is one hidden behaviour in those tuples that I must not lose. Reactor's Tuples.of refuses null components, so a charge with no obligation id or document number currently stops the day with a NullPointerException before the movement query is made. Plain property streams would let the null through to the repository, and if no movements came back, the matching filters would never touch it and an incomplete row could be saved. So I make the check explicit with Objects.requireNonNull on both properties.

The exception type and the moment of failure relative to the query stay as they are, but the text differs. Today the message is the tuple position, t1 or t2, which tells nobody anything; it becomes obligationId or documentNumber. If several charges in one day are incomplete, all ids are now checked before any document number, so the first one reported can differ. I accept that, since the day fails in either case. Reproducing the position names just to keep the text identical would carry the tuple's vocabulary on after the tuple is gone.

Callers should notice nothing else. The daily job test calls generateReport with a day alone, and also with a day and a true or false flag, blocking on the latter for the list of lines; both public signatures and their result types are untouched. The Tuple2, Tuple3 and Tuples imports lose their last uses and go, and java.util.Objects comes in.

Tests should pin the parts that are easiest to break by accident. One should feed control charges with ids 3, 7 and 5 and check that the rows handed to saveAll come out as 7, 5, 3. Another should run a daily charge of -0.004 and check the cancellation label together with a value of 0.00. A third should give a control charge without a document number and check that the result is an error, that the message says documentNumber, and that neither the movement query nor the save is called.

@@ -31,15 +31,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
-import reactor.util.function.Tuple2;
-import reactor.util.function.Tuple3;
-import reactor.util.function.Tuples;
 
 @RequiredArgsConstructor
 public class GenerateConciliationReportUseCase {
@@ -92,15 +90,11 @@
                         financeCharge -> financeCharge.getProcessType() + financeCharge.getUuid()
                 ))
                 .flatMapMany(groupedData -> Flux.fromIterable(groupedData.entrySet()))
-                .flatMap(entry -> {
-                    // Keys are the process type and uuid joined with no separator, so process
-                    // DIARY with uuid u1 gives DIARYu1; only such keys pass, and only the first
-                    // charge of each group is kept.
-                    if (entry.getKey().startsWith(DIARY) && ! entry.getValue().isEmpty()) {
-                        return Mono.just(entry.getValue().get(0));
-                    }
-                    return Mono.empty();
-                })
+                // Keys are the process type and uuid joined with no separator, so process DIARY
+                // with uuid u1 gives DIARYu1; only such keys pass, and only the first charge of
+                // each group is kept.
+                .filter(entry -> entry.getKey().startsWith(DIARY))
+                .map(entry -> entry.getValue().get(0))
                 .filter(financeCharge -> financeCharge.getValue().compareTo(BigDecimal.ZERO) != 0)
                 .flatMap(financeCharge ->
                          viewObligationRepository.findByObligationId(financeCharge.getObligationId())
@@ -128,26 +122,15 @@
                 // obligation ids, NITs and values drive the batch movement query.
                 return financeChargeRepository.getControlFinanceChargesByDate(startDateTime,endDateTime)
                     .collectList()
-                    .flatMap(financeCharges -> {
-                        Mono<List<ViewAccountingMovementsSummary>> accountingMovementsSummary =
-                            unionGetAccountingMovementsSummary(financeCharges, startDateTime, endDateTime);
-                        // Pairs the charge list with its movements so the next step has both
-                        // without querying again.
-                        return Mono.zip(Mono.just(financeCharges), accountingMovementsSummary);
-                    }).flatMap(controlFinanceChargeAccounting -> {
-                        List<ControlFinanceCharge> financeCharges = controlFinanceChargeAccounting.getT1();
-                        List<ViewAccountingMovementsSummary> viewAccountingMovementsSummaries =
-                            controlFinanceChargeAccounting.getT2();
-                        return Flux.fromIterable(financeCharges)
-                            .flatMap(financeCharge -> buildConciliationReport(financeCharge,
-                                viewAccountingMovementsSummaries))
-                            .collectList();
-                    }).flatMap(conciliationReports -> {
-                        // Sorts the collected list in place by id, descending; ids 3, 7 and 5
-                        // become 7, 5 and 3, which fixes the row order saved and returned.
-                        conciliationReports.sort(Comparator.comparing(ConciliationReport::getId).reversed());
-                        return Mono.just(conciliationReports);
-                    }).flatMap(conciliationReports -> Mono.just(conciliationForReport(conciliationReports)))
+                    .flatMap(financeCharges ->
+                        unionGetAccountingMovementsSummary(financeCharges, startDateTime, endDateTime)
+                            // Reports are sorted by id, descending; ids 3, 7 and 5 become 7, 5
+                            // and 3, which fixes the row order saved and returned.
+                            .map(accountingMovements -> financeCharges.stream()
+                                .map(financeCharge -> buildConciliationReport(financeCharge, accountingMovements))
+                                .sorted(Comparator.comparing(ConciliationReport::getId).reversed())
+                                .toList()))
+                    .map(this::conciliationForReport)
                     .flatMap(reportResults -> conciliationReportRepository.saveAll(reportResults).collectList());
                 }).flatMap(reportConciliationResults -> sendControlFinanceCharge(processDate, queue)
                 .then(Mono.just(reportConciliationResults)));
@@ -158,9 +141,9 @@
      * obligation id, NIT and value all equal the charge's, because the batch query filters on each
      * list separately.
      */
-    private Mono<ConciliationReport> buildConciliationReport (ControlFinanceCharge financeCharge,
-                                                              List<ViewAccountingMovementsSummary>
-                                                                  viewAccountingMovementsSummaries){
+    private ConciliationReport buildConciliationReport(
+            ControlFinanceCharge financeCharge,
+            List<ViewAccountingMovementsSummary> viewAccountingMovementsSummaries){
         // Rounds half-up to two decimals, then drops the sign, so cancellations and creations
         // compare alike; -1234.565 becomes -1234.57 and then 1234.57.
         BigDecimal financeChargeValue = financeCharge.getValue().setScale(ROUND_SCALE, RoundingMode.HALF_UP).abs();
@@ -170,19 +153,16 @@
             .filter(summary -> financeCharge.getDocumentNumber().equals(summary.getNit()))
             .filter(summary -> financeChargeValue.compareTo(summary.getValue()) == 0)
             .toList();
-        return Mono.just(
-            ConciliationReport.builder()
-                .id(financeCharge.getId())
-                .type(TYPES.get(financeCharge.getFinanceChargeTypeId()))
-                .createdAt(financeCharge.getCreatedAt()
-                .toLocalDate())
-                .clientNit(financeCharge.getDocumentNumber())
-                .obligationNumber(financeCharge.getObligationNumber())
-                .value(financeChargeValue)
-                .process(PROCESS.get(financeCharge.getProcessType()))
-                .accountingMovements(viewAccountingMovementsSummariesFiltered)
-                .build()
-        );
+        return ConciliationReport.builder()
+            .id(financeCharge.getId())
+            .type(TYPES.get(financeCharge.getFinanceChargeTypeId()))
+            .createdAt(financeCharge.getCreatedAt().toLocalDate())
+            .clientNit(financeCharge.getDocumentNumber())
+            .obligationNumber(financeCharge.getObligationNumber())
+            .value(financeChargeValue)
+            .process(PROCESS.get(financeCharge.getProcessType()))
+            .accountingMovements(viewAccountingMovementsSummariesFiltered)
+            .build();
     }
 
     /**
@@ -194,20 +174,13 @@
             FinanceCharge financeCharge, LocalDateTime startDateTime,
             LocalDateTime endDateTime, ViewObligation viewObligation){
 
-        // Non-negative charges are treated as creations, and the repository is queried with this
-        // scenario label.
-        String scenery = "1. Creación";
-        BigDecimal financeChargeValue = financeCharge.getValue().setScale(ROUND_SCALE, RoundingMode.HALF_UP);
-        // The sign test uses the unrounded value, so -0.004 still counts as a cancellation even
-        // though it rounds to 0.00.
-        if (financeCharge.getValue().compareTo(BigDecimal.ZERO) < 0) {
-            scenery = "2. Anulación";
-            // Negates the rounded value, so -50.005 becomes -50.01 and then 50.01, the positive
-            // amount sought in the movements.
-            financeChargeValue = financeChargeValue.multiply(BigDecimal.valueOf(-1));
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        BigDecimal finalFinanceChargeValue = financeChargeValue;
+        // Negative charges are cancellations and all others creations; the repository is queried
+        // with this scenario label. The sign test uses the unrounded value, so -0.004 still
+        // counts as a cancellation even though it rounds to 0.00.
+        String scenery = financeCharge.getValue().compareTo(BigDecimal.ZERO) < 0 ? "2. Anulación" : "1. Creación";
+        // Rounds, then drops the sign, so -50.005 becomes -50.01 and then 50.01, the positive
+        // amount sought in the movements.
+        BigDecimal financeChargeValue = financeCharge.getValue().setScale(ROUND_SCALE, RoundingMode.HALF_UP).abs();
         return viewAccountingMovementsSummaryRepository
                 .findByValueAndDateAndObligationAndNit(
                         financeChargeValue, scenery, startDateTime, endDateTime, financeCharge.getObligationId(),
@@ -219,7 +192,7 @@
                         .createdAt(financeCharge.getCreatedAt().toLocalDate())
                         .clientNit(viewObligation.getDocumentNumber())
                         .obligationNumber(viewObligation.getObligationNumber())
-                        .value(finalFinanceChargeValue)
+                        .value(financeChargeValue)
                         .process(PROCESS.get(financeCharge.getProcessType()))
                         .accountingMovements(viewAccountingMovementsSummaries)
                         .build());
@@ -298,21 +271,19 @@
         scenery.add("2. Anulación");
         scenery.add("1. Creación");
 
-        // Each tuple holds a charge's obligation id, document number, and value rounded and made
-        // absolute exactly as in the per-charge matching, so the values line up.
-        List<Tuple3<Long, String, BigDecimal>> obligationIdAndDocumentNumber = controlFinanceCharges.stream()
-            .map(financeCharge -> Tuples.of(financeCharge.getObligationId(), financeCharge.getDocumentNumber(),
-                financeCharge.getValue().setScale(ROUND_SCALE, RoundingMode.HALF_UP).abs()))
+        // All three lists are in charge order. A charge without an obligation id or document
+        // number fails here, before the movements are queried.
+        List<Long> obligationIds = controlFinanceCharges.stream()
+            .map(financeCharge -> Objects.requireNonNull(financeCharge.getObligationId(), "obligationId"))
             .collect(Collectors.toList());
 
-        // The three lists are unpacked from the same tuples, so they stay in charge order.
-        List<Long> obligationIds = obligationIdAndDocumentNumber.stream().map(Tuple2::getT1)
+        List<String> documents = controlFinanceCharges.stream()
+            .map(financeCharge -> Objects.requireNonNull(financeCharge.getDocumentNumber(), "documentNumber"))
             .collect(Collectors.toList());
 
-        List<String> documents = obligationIdAndDocumentNumber.stream().map(Tuple2::getT2)
-            .collect(Collectors.toList());
-
-        List<BigDecimal> financeChargeValue = obligationIdAndDocumentNumber.stream().map(Tuple3::getT3)
+        // Rounded and made absolute exactly as in the per-charge matching, so the values line up.
+        List<BigDecimal> financeChargeValue = controlFinanceCharges.stream()
+            .map(financeCharge -> financeCharge.getValue().setScale(ROUND_SCALE, RoundingMode.HALF_UP).abs())
             .collect(Collectors.toList());
 
         // The repository receives the value, id and document lists independently, and
